In the music picker, tapping the album button while the album list is already showing stacks another copy of the list, so the user must press Back once per extra tap to leave it. Repeated taps should leave a single list that one Back press closes.

In the SelectMusicActivity branch, every click clears selectedAlbum, builds a new AudioAlbumFragment, replaces whatever sits in R.id.content and adds that replacement to the back stack. Nothing looks at what the container already holds. When the album list is there, the click swaps it for an identical one and records another step, so Back only uncovers the previous copy. The new instance probably also loses the list's scroll position.

I want to ask the fragment manager what is in R.id.content and run the transaction only when that is not an AudioAlbumFragment. Dropping addToBackStack would also stop the pile-up, but it would break the way Back restores the earlier content. Disabling the button after a click would need something to enable it again once the user goes back. Checking the container needs no extra state and stays right after Back, because the answer comes from the fragment manager itself.

Take a container that holds some other fragment and three taps on the button. Today that leaves three back stack entries, and the first two Back presses each show another album list. With the check, the first tap adds one entry, the next two add none, and one Back press restores the earlier fragment. If the container holds anything other than the album list, a single tap gives the same result as now. selectedAlbum is still set to null on every tap, before the check, so that effect does not depend on which fragment is present.

commit is asynchronous, so the check sees the list only once the first transaction has run. Separate taps probably arrive after that, and I don't want to force pending transactions through for the sake of it. The header comment says this kind swaps in the album list, which needs the new condition. A test should click twice, letting the transaction run in between, and expect one back stack entry and the same fragment instance. It should then go back, click again and expect the list to return.

@@ -2,8 +2,8 @@
  * Handles clicks for several screens, with the kind given at construction choosing what a click
  * does to the stored target. One kind switches a draft dialog between normal and edit mode using
  * 200 ms slide and fade animations. Two kinds open the image picker, and one swaps in the album
- * list. Every other kind moves a music trim range's end forward by one second and refreshes its
- * labels. The clicked view passed to onClick is never used.
+ * list unless it is already showing. Every other kind moves a music trim range's end forward by
+ * one second and refreshes its labels. The clicked view passed to onClick is never used.
  */
 package com.applovin.impl.a.a.b.a
 
@@ -79,12 +79,16 @@
                 val activity = b as SelectMusicActivity
                 activity.selectedAlbum = null
                 val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                // Adding the replace to the back stack lets Back restore what was in content
-                // before; selectedAlbum is cleared first.
-                transaction.replace(R.id.content, AudioAlbumFragment(), null)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                // When content already holds the album list, another replace would only stack a
+                // second copy that Back has to step through.
+                if (fragmentManager.findFragmentById(R.id.content) !is AudioAlbumFragment) {
+                    val transaction = fragmentManager.beginTransaction()
+                    // Adding the replace to the back stack lets Back restore what was in content
+                    // before; selectedAlbum is cleared first.
+                    transaction.replace(R.id.content, AudioAlbumFragment(), null)
+                    transaction.addToBackStack(null)
+                    transaction.commit()
+                }
             }
 
             else -> {
